Showing a betting category row should not count as the user choosing a category. Today, binding a row whose chosen tab is not the one currently selected is reported like a tap, so the screen can react to a choice nobody made. Rebinding also pulls the strip back to the chosen tab after the user has scrolled it, and one changed title rebuilds every tab.

Only taps and the live switch's return to the first tab should report a category, with that category already the row's only chosen one. Rebinding should change only tabs that differ, and an unchanged strip should stay put.

The trouble comes from the order of work in bind. It detaches `tabChangeListener`, possibly rebuilds the tabs, attaches the listener again and only then selects the flagged tab. `TabLayout` does not distinguish a tap from a call to `select()`, so that last step reaches `onTabSelected` whenever the target differs from the tab that is selected at that moment.

Take an empty strip and a row with models A, B and C, where C is flagged. `isNeedRefreshTabs` returns true because `tabCount` is 0, three tabs are added, and `TabLayout` selects the first one by itself while the listener is detached. The listener is then attached, `select()` runs on index 2, and `onBettingCategorySelected` receives 2 and the id of C. If A is flagged instead, the first tab is already selected, so only the empty `onTabReselected` runs and nothing is reported.

So today's report depends on where the flag happens to sit, not on anything the user did. A host cannot use it as a reliable signal that a row has appeared, because a row on its first tab stays silent. What it does get is a repeat of an old choice when a fresh or recycled holder binds the row, and probably a second load of the same category. It also arrives in the middle of a bind, which is a poor moment for a host to change its list.

The fix for this part is to attach the listener last. Every tab that bind adds, removes or selects is then silent, and whatever happens afterwards is reported. I prefer this to a boolean that `onTabSelected` would check, because bind already detaches the listener and only the moment of reattaching is wrong. A flag would be a second mechanism for the same thing.

The live switch needs care, since it also moves the selection from code. Its callback runs when the switch is toggled, after bind has finished, so the listener is attached and the move to the first tab still reports the first category. That is right, because the user caused it. The check on `selectedTabPosition` stays, so a toggle while the first tab is selected still reports only the switch state. I want the comment there to say why this move counts, since it is now the exception among programmatic selections.

The second weakness is that `isNeedRefreshTabs` gives one yes or no for the whole strip. Suppose the tabs read X, Y, Z with Z selected and flagged, and the next row carries X, Y2, Z. One title differs, so `removeAllTabs()` runs, three new tabs are created, the selection falls back to the first tab, and selecting Z again is reported as 2 with the id of Z. A small rename ends up as a full rebuild plus a false choice.

Working by index avoids that. `syncTabs` removes surplus tabs from the end, sets the text of a tab whose title differs, and adds tabs for models that have none yet. In the example only the second tab gets a new text, Z stays selected throughout, and the method returns true because something changed. I do not want to match tabs by title or id so as to move them around: `onTabSelected` already pairs a tab with a model by position, and for a short strip that keeps the code simple.

The third weakness is the unconditional `setScrollPosition` at the end of bind. With tabs and models both X, Y, Z and Z flagged, nothing needs changing, yet the present code still calls `setScrollPosition(2, 0f, true)` and then `select()`. If the user has dragged the strip to look at other categories, any refresh of the row pulls it back. With the return value of `syncTabs` I can skip both calls when the strip is unchanged and the target is already selected. If the strip has changed or the target differs, both calls run as they do now.

One consequence is that a holder reused for another row with the same titles and the same chosen index keeps the previous scroll offset. I accept that. Comparing row instances would tell the two cases apart, but a refresh probably delivers a new row object, and then the jump I want to remove would come back.

An empty or null `tabDataList` still leaves an empty strip. The model count is then 0, so the loop in `syncTabs` removes tabs until none remain, and nothing is added. Removing the selected tab makes `TabLayout` select a neighbour, which is harmless while the listener is detached. The target falls back to 0, and `getTabAt(0)` returns null, so the safe call does nothing, as it does today.

When no model is flagged, bind still shows the first tab. There is a visible difference here: if the kept strip stood on another tab, today's bind reports the first category and flags it, while the new one does neither. The row simply shows the first tab, and a later bind of that row reaches the same result from the same unflagged models. A host that counts on this report would have to read the row itself, so its handling of `onBettingCategorySelected` still has to be checked.

Because the flags become the only thing bind goes by, `onTabSelected` should leave them correct before anyone else runs. Today it calls the listener first and moves the flag afterwards, so a host that rebinds from inside the callback finds the old tab still flagged. It also clears only the first flagged model, so if B and C are both flagged and the user taps A, C keeps its flag next to A. Setting `isSelected` on every model by comparing its index with `tab.position`, and reporting after that, settles both. The arguments of the report stay the position and the id at that position, or 0 when there is no row or list.

Nothing changes for construction. `MatchBettingOtherAdapter` creates the delegate with just its listener, and that constructor stays as it is. What the adapter's host notices is fewer calls to `onBettingCategorySelected`, and flags that are already up to date when a call arrives.

Tests should use a recording listener and a real `TabLayout`. Binding A, B, C with C flagged must select index 2 and record no call, and a later `select()` on index 1 must record one call with 1 and the id of B, with B the only flagged model at that moment. Rebinding with one renamed title should keep the same `Tab` objects, and shrinking from three models to one should leave one tab and no report. A rebind with equal titles should leave the strip's `scrollX` alone, and a toggle from a later tab should still report the first category.

@@ -2,9 +2,10 @@
  * Shows a MatchBettingTabOtherRow as a row of betting-category tabs plus a live switch, chosen by
  * the item's runtime type. The holder keeps the last bound row in currentMatchBettingTab, and one
  * reusable tab listener reads it to report the category id and to move the isSelected flag inside
- * the row's models, so a later bind restores that choice. bind detaches the listener while it
- * rebuilds the tabs and reattaches it before selecting the flagged tab, or the first one, so a
- * selection change made by bind is reported like a tap.
+ * the row's models, so a later bind restores that choice. bind only shows the row: it detaches the
+ * listener, brings the existing tabs in line with the models, selects the flagged tab, or the first
+ * one, and reattaches the listener last. A category is therefore reported only for a tap, or for
+ * the move to the first tab that follows a toggle of the live switch.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.delegate
 
@@ -56,17 +57,23 @@
          * row's models.
          */
         private var currentMatchBettingTab: MatchBettingTabOtherRow? = null
+        /**
+         * Detached while bind works on the tabs, so each selection it receives goes back to the
+         * user.
+         */
         private val tabChangeListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val models = currentMatchBettingTab?.tabDataList
+                // Recorded before it is reported, so that a bind started by the listener already
+                // finds the new choice, and no other model keeps its flag.
+                models?.forEachIndexed { i, model ->
+                    model.isSelected = i == tab.position
+                }
                 // Reports the tab index and the id of the model at that index, or 0 when no row or
                 // list is bound.
-                listener.onBettingCategorySelected(tab.position, currentMatchBettingTab?.tabDataList?.get(tab.position)?.id ?: 0)
-                currentMatchBettingTab?.let { betTab ->
-                    betTab.tabDataList?.firstOrNull { it.isSelected }?.isSelected = false
-                    betTab.tabDataList?.get(tab.position)?.isSelected = true
-                }
+                listener.onBettingCategorySelected(tab.position, models?.get(tab.position)?.id ?: 0)
             }
         }
 
@@ -81,8 +88,9 @@
                 binding.switchMatchBettingTabOther.gone()
             }
 
-            // Set again on each bind; a toggle reports the new state, then moves to the first tab,
-            // and because the tab listener is attached, that also reports the first category.
+            // Set again on each bind; a toggle reports the new state, then moves to the first tab.
+            // The toggle happens after bind has finished, when the tab listener is attached again,
+            // so this move also reports the first category, unlike the selection made by bind.
             binding.switchMatchBettingTabOther.setOnCheckedChangeListener { _, isChecked ->
                 listener.onBettingSwitchClick(isChecked)
                 if (binding.tlMatchBettingTabOther.selectedTabPosition != 0) {
@@ -90,47 +98,46 @@
                 }
             }
 
-            // Detached first so that removing and adding tabs, which changes the selected tab,
+            // Detached for all the tab work below, so that adding, removing and selecting tabs
             // neither calls onBettingCategorySelected nor moves isSelected flags.
             binding.tlMatchBettingTabOther.removeOnTabSelectedListener(tabChangeListener)
-            if (isNeedRefreshTabs(item.tabDataList, binding.tlMatchBettingTabOther)) {
-                binding.tlMatchBettingTabOther.removeAllTabs()
-                item.tabDataList?.forEach {
-                    binding.tlMatchBettingTabOther.apply {
-                        addTab(newTab().apply {
-                            text = it.name
-                        })
-                    }
-                }
-            }
-            // Reattached before the selection below, so selecting a different tab notifies the
-            // listener, while selecting the tab already shown only reaches the empty
-            // onTabReselected.
-            binding.tlMatchBettingTabOther.addOnTabSelectedListener(tabChangeListener)
+            val isStripChanged = syncTabs(item.tabDataList, binding.tlMatchBettingTabOther)
             // Falls back to the first tab when nothing is marked as selected
             val selectedTabPosition = item.tabDataList?.indices?.firstOrNull { item.tabDataList!![it].isSelected } ?: 0
-            // Moves the indicator and scroll position straight onto the target tab, with offset
-            // 0f, before the tab is selected.
-            binding.tlMatchBettingTabOther.setScrollPosition(selectedTabPosition, 0f, true)
-            binding.tlMatchBettingTabOther.getTabAt(selectedTabPosition)?.select()
+            // An unchanged strip that already has the target tab selected is left alone, so it
+            // stays where the user has scrolled it.
+            if (isStripChanged || binding.tlMatchBettingTabOther.selectedTabPosition != selectedTabPosition) {
+                // Moves the indicator and scroll position straight onto the target tab, with offset
+                // 0f, before the tab is selected.
+                binding.tlMatchBettingTabOther.setScrollPosition(selectedTabPosition, 0f, true)
+                binding.tlMatchBettingTabOther.getTabAt(selectedTabPosition)?.select()
+            }
+            // Reattached last, so that only selections made after this bind are reported.
+            binding.tlMatchBettingTabOther.addOnTabSelectedListener(tabChangeListener)
         }
 
         /**
-         * True for a null or empty list, no tabs, different counts, or any title that differs by
-         * index. Example: models X, Y, Z against tabs X, Y, Z gives false, and the current tabs
-         * are kept.
+         * Brings the tabs in line with the models by index: removes surplus tabs from the end,
+         * retitles a tab whose text differs and adds the missing ones. Returns true if any tab was
+         * touched. Example: models X, Y, Z against tabs X, W retitles W, adds Z and gives true;
+         * against tabs X, Y, Z it gives false.
          */
-        private fun isNeedRefreshTabs(selectionList: List<BettingTabItemModel>?, tabLayout: TabLayout): Boolean {
+        private fun syncTabs(models: List<BettingTabItemModel>?, tabLayout: TabLayout): Boolean {
             var isChanged = false
-            if (selectionList.isNullOrEmpty() || tabLayout.tabCount == 0) {
-                return true
+            val modelCount = models?.size ?: 0
+            while (tabLayout.tabCount > modelCount) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+                isChanged = true
             }
-            if (selectionList.size != tabLayout.tabCount) {
-                return true
-            }
-            selectionList.forEachIndexed { i, model ->
-                val title = tabLayout.getTabAt(i)?.text ?: ""
-                if (title != model.name) {
+            models?.forEachIndexed { i, model ->
+                val tab = tabLayout.getTabAt(i)
+                if (tab == null) {
+                    tabLayout.addTab(tabLayout.newTab().apply {
+                        text = model.name
+                    })
+                    isChanged = true
+                } else if (tab.text != model.name) {
+                    tab.text = model.name
                     isChanged = true
                 }
             }
